The check that a legal page is shown properly also opens the bundled HTML file behind it, reads it to the end and leaves the stream open. This happens on every call, so a test that shows the same page again pays for the same read again. Showing a page should cost only the look at the screen, and each bundled file should be read once per run, no further than needed, and closed afterwards. Every present check must still be made, and a failure should say which file it concerns.

The repeated path here is assertShows, the helper that each page goes through. It does two unrelated jobs. First it looks at the activity: the title text is among the texts of the root, exactly one WebView is a direct child, and the last loaded URL is the expected one. Then it opens the same asset through app.assets and looks for a first-level heading in it. The second job depends only on the asset name, never on the activity, yet it is repeated for every activity that is passed in.

The read itself is also more than the question needs. readText pulls the whole document into one string before contains looks for the heading tag, and nothing closes the reader afterwards. A heading normally stands near the top of a page, so most of the text is decoded for nothing. The page test alone opens three files this way, and any other test that asserts on the privacy policy probably opens privacy.html again, although its content cannot have changed in between.

I want to split the two jobs. assertShows keeps everything that concerns the screen, and a test of its own asks the content question once for each bundled file. Remembering which assets have already been checked would also avoid the repeats, but it needs state that outlives a test instance and makes the result depend on the order of the tests. A separate test has neither problem, and it says in its name what is being checked.

For the read I use useLines with any. It closes the reader when the block ends, also when the block throws, and it stops asking for lines once one contains the tag. The answer is the same as before, because the searched text has no line break in it: it is in the whole document exactly when it is in one of its lines. The saving depends on the file. The reader fills a buffer in chunks, so a short file, or one written as a single long line, is still read whole. For those the gain is only the missing repeats and the closed stream.

Take a file whose lines are an html tag, then a line with an h1 heading, then many paragraphs. At present all of it becomes one string and the check is true; with the new test the search ends at the second line and is true as well. Take agreement.html without any such heading: both forms come out false, but today the assertion fails with no message, while the new one reports "no <h1> in agreement.html". If a file is missing altogether, opening it still throws and the test still fails.

Both tests need the same three pages, so I put the extra, the title and the asset name together in one small list. Writing the asset names out a second time would let a fourth page be added to the screen test and forgotten in the content test. With the list, a new entry gets both checks.

Looping has one cost: the line number of a failing call no longer tells which page was at fault. I therefore give the screen assertions messages that carry the asset name. The single() call becomes an explicit count of 1, which is just as strict, since none or two still fail, but now it can say for which file. For PAGE_PRIVACY the expected URL remains file:///android_asset/legal/privacy.html, and no file is opened to compare it.

One effect is worth knowing: a heading missing from a file now fails only the content test and no longer every test that shows that page. That is the more useful signal, and nothing goes unchecked as long as every asset passed to assertShows is also in the list. The three names used in the page test are all there. The signature of assertShows stays as it is, so other callers need no change. The comment at the top should also say where the files themselves are checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of PrivacyWebActivity, which shows a bundled HTML file from assets/legal in a
  * WebView under a title chosen by the EXTRA_PAGE extra. They also test the two ways the activity
  * is opened: the consent screen's links and the bridge's openLegalPage. assertShows ties each page
- * to its title text and its asset URL.
+ * to its title text and its asset URL. The content of the bundled files does not depend on the
+ * activity, so a test of its own reads each file once.
  */
 package com.priretia.app001
 
@@ -24,6 +25,15 @@
 class PrivacyWebActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private class LegalPage(val extra: String, val title: Int, val asset: String)
+
+    // Every page the activity knows. Both the screen test and the file test go through this list.
+    private val pages = listOf(
+        LegalPage(PrivacyWebActivity.PAGE_PRIVACY, R.string.privacy_link_policy, "privacy.html"),
+        LegalPage(PrivacyWebActivity.PAGE_AGREEMENT, R.string.privacy_link_agreement, "agreement.html"),
+        LegalPage(PrivacyWebActivity.PAGE_CHILDREN, R.string.privacy_link_children, "children-privacy.html"),
+    )
+
     private fun open(page: String?): PrivacyWebActivity {
         val intent = Intent(app, PrivacyWebActivity::class.java)
         // A null page sends no extra at all, which is a different case from an unknown value.
@@ -35,20 +45,27 @@
 
     private fun assertShows(activity: PrivacyWebActivity, title: Int, asset: String) {
         val root = activity.root()
-        assertTrue(root.texts().contains(app.getString(title)))
+        assertTrue("title above $asset", root.texts().contains(app.getString(title)))
         // Exactly one WebView must sit among the root's direct children.
-        val web = (0 until root.childCount).map(root::getChildAt).filterIsInstance<WebView>().single()
-        assertEquals("file:///android_asset/legal/$asset", shadowOf(web).lastLoadedUrl)
-        // Also opens the bundled asset itself, so the file must exist and contain a first-level
-        // heading.
-        assertTrue(app.assets.open("legal/$asset").bufferedReader().readText().contains("<h1>"))
+        val webs = (0 until root.childCount).map(root::getChildAt).filterIsInstance<WebView>()
+        assertEquals("number of WebViews for $asset", 1, webs.size)
+        assertEquals("file:///android_asset/legal/$asset", shadowOf(webs[0]).lastLoadedUrl)
     }
 
     @Test
     fun eachPageShowsItsBundledFileUnderItsTitle() {
-        assertShows(open(PrivacyWebActivity.PAGE_PRIVACY), R.string.privacy_link_policy, "privacy.html")
-        assertShows(open(PrivacyWebActivity.PAGE_AGREEMENT), R.string.privacy_link_agreement, "agreement.html")
-        assertShows(open(PrivacyWebActivity.PAGE_CHILDREN), R.string.privacy_link_children, "children-privacy.html")
+        for (page in pages) assertShows(open(page.extra), page.title, page.asset)
+    }
+
+    @Test
+    fun eachBundledFileExistsAndHasAFirstLevelHeading() {
+        for (page in pages) {
+            // Stops at the first line with the heading and closes the file; a missing file throws.
+            val found = app.assets.open("legal/${page.asset}").bufferedReader().useLines { lines ->
+                lines.any { it.contains("<h1>") }
+            }
+            assertTrue("no <h1> in ${page.asset}", found)
+        }
     }
 
     @Test
